The start test prints the first screen's text and saves a picture, but it never judges either one. If the launcher activity comes up with nothing inside its window, the run still passes, and someone has to open the PNG to notice. A title bar alone must not count as a working screen.

The start command should fail, with a message naming the activity, when the activity's own content shows no text or is drawn in one flat colour. The list and the picture must still be produced in that case. The text list should also include the hints that empty fields display, since users read those too.

The test only reports today. It prints the launcher's name, lets printTexts walk the decor view, writes the bitmap as a PNG and ends with the path of that file. None of these steps inspects what it produced. Only an exception can make the run fail, so an activity that starts cleanly but puts nothing on the screen passes just like a healthy one.

The cause is partly the shape of printTexts. It prints each text as it finds it and returns nothing, so the caller cannot ask whether there was any text. I want the walk to return its findings as a list. start can then print that list in the same order and with the same two-space indent, and the same walk can serve a check. Counting the printed lines in a separate field would work too, but it would tie the check to the printing.

The root I check matters more than the check itself. The walk starts at the decor view, and depending on the theme that view probably also holds a title bar. An activity with the title "Demo" and an empty body would therefore give a list with one entry, and an assertion on that list would pass. So I keep the decor view for the printed list, where the title belongs, and run the assertion on the view with the id android.R.id.content, which holds what the activity sets itself.

The picture needs the same restriction. A coloured bar above an empty white body already gives the full bitmap two colours, so comparing all of its pixels would prove little. I take the rectangle of the content view, let offsetDescendantRectToMyCoords move it into the decor view's coordinates, and read only those pixels. If every pixel in the area is 0xFFFFFFFF, none differs from the first and the check fails. A single glyph in another colour is enough to pass. A content view with no width or height also has to fail, so an empty rectangle counts as nothing drawn, and I clip the area to the bitmap before getPixels reads from it.

The text check makes one gap in the walk more important. The present condition prints a TextView only when its text is not blank. An EditText with the text "" and the hint "Device name" prints nothing, although the user sees that hint on the screen. A form made only of such fields would look empty to the new assertion and fail wrongly. With the new lines the same field contributes "Device name", which appears in the printed list like any other text. The hint counts only while the text is empty, because a TextView draws its hint only then. A field that holds three spaces and has a hint therefore still contributes nothing. A hidden view still ends the walk for its whole subtree.

I place both assertions after the PNG is written and its path is printed. A failed start is exactly when someone wants to see the list and the picture, so neither should be lost to an early failure. Both messages carry component.name, and the one about the drawing also gives the path of the image.

Two limits remain, and I accept them. The text check looks at visibility and not at position, so a text scrolled below the lower edge of the picture still counts. The colour check cannot tell a good layout from a poor one, because it only rules out an area where nothing stands out. Stricter rules would need knowledge of this particular screen, and the start command should keep working when the screen is redesigned.

The class comment has to mention the failure conditions, because it describes what the README command does and a reader should know that the command can now fail on an empty screen. To confirm the behaviour, I would point the test at an activity with a title and no content view, which should fail on the text assertion after the PNG is written. A layout whose only text is a hint should pass, provided the hint's colour differs from the background.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the launcher activity that the
  * manifest names, as Android would, prints the visible text of the first screen and writes a PNG of
- * it to target/start-screen.png. Left out of `mvn verify` (pom.xml, surefire excludes).
+ * it to target/start-screen.png. Fails when the activity's own content, title bar aside, shows no
+ * text or is drawn in a single colour. Left out of `mvn verify` (pom.xml, surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("Started ${component.name}; visible text:")
-        printTexts(root)
+        visibleTexts(root).forEach { println("  $it") }
         // An exact measure and layout give the view tree a known 1080×1920 size that matches the
         // bitmap, so the drawing fills the whole image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,13 +62,35 @@
         // The quality value of 100 has no effect for PNG, which is lossless.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${out.absolutePath}")
+        // The checks come last, so the list and the PNG exist even when the start fails. They look
+        // only at the activity's content, because a title bar has text and colours of its own.
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue("${component.name} shows no text in its content", visibleTexts(content).isNotEmpty())
+        val area = Rect(0, 0, content.width, content.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        assertTrue("${component.name} draws its content in one flat colour, see ${out.absolutePath}",
+            hasDrawing(bitmap, area))
     }
 
-    private fun printTexts(v: View) {
-        // A view that is not visible ends the walk for its whole subtree; blank texts are skipped
-        // and each printed text is indented by two spaces.
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) println("  " + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    private fun visibleTexts(v: View): List<String> {
+        // A view that is not visible ends the walk for its whole subtree; blank texts are skipped.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (v is TextView) {
+            // A TextView draws its hint only while its text is empty.
+            val shown = if (v.text.isEmpty()) v.hint else v.text
+            if (!shown.isNullOrBlank()) texts.add(shown.toString())
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts.addAll(visibleTexts(v.getChildAt(i)))
+        return texts
+    }
+
+    private fun hasDrawing(bitmap: Bitmap, area: Rect): Boolean {
+        // An area without size, or one outside the bitmap, shows nothing. Otherwise intersect()
+        // clips it, so getPixels() stays within the bitmap.
+        if (area.isEmpty || !area.intersect(0, 0, bitmap.width, bitmap.height)) return false
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
